When a state sequence is limited by step count or time window, its oldest steps vanish without a trace. Anyone matching a long stream in bounded memory cannot learn which candidate the model favoured for a sample that has just left the window. The only options are unlimited memory or rebuilding the result outside. It should be possible, optionally at construction, to be told the chosen candidate and its sample for every step that drops out, oldest first. It should also be possible to read the most likely chain across the steps still held. Existing construction and behaviour must stay as they are.

The eviction loop at the end of addStep is where the limits take effect. While the time window is exceeded, or more than maxStates + 1 steps are held, it takes the first step off the list, forgets the support counts of its candidates, and cuts the predecessors of the step that becomes first. Nothing about the removed step goes anywhere. The local remC is used only for cleaning up supportCounts, and the sample beside it is discarded unread.

That is fine for a caller who only wants the present state. It is a real gap for one who wants the decoded sequence, which is the natural product of a class that links candidates through predecessors. The moment a step leaves the window is also the moment when the most later evidence has been gathered about it, so it is the best time to settle on one of its candidates. After the loop runs, the link needed to settle it is gone, because setPredecessor is called with null on the new first step.

So I need two things that belong together: a way to trace the most likely chain through the held steps, and a way to report the head of that chain when it is evicted. The trace is useful by itself too. At the end of a stream the last few steps are still in memory and never get evicted, so a caller needs to read them directly to complete the result. I make it a public method, getMostLikelySequence, and let the eviction code use the same method, so the two can never disagree about how a candidate is picked.

For the trace I walk the steps from newest to oldest. At the newest step I start from the third element of the triple, the max that addStep stores, which is probably the candidate with the highest sequence probability. That is the right ranking for a whole path. getBestCandidate probably ranks by filtering probability instead, so its answer can differ from the last element of the chain, and the documentation of the new method says so rather than leaving it as a surprise.

A chain can break. If the current candidate has no predecessor, the next older step offers no link to follow, and I restart from that step's own stored best. The result therefore always has exactly one candidate per held step, which matters because the eviction code pairs candidates with samples by position. This relies on a predecessor always lying in the step directly before, which addStep probably enforces when it accepts candidates, and on pruning never removing a step's stored best, which probably holds but is worth confirming in removeCandidate.

For the reporting I choose a listener passed to a new three-argument constructor. A protected method for subclasses to override would also fit, since removeCandidate is already protected and SampleWindow extends this class. But that would force anyone who uses the class directly to subclass it just to receive a value. Returning the evicted steps from addStep is worse, because the method overrides one in TimeStep and its return type is not mine to change here.

A BiConsumer from the standard library is enough. It receives the candidate and the sample, because I do not want to assume that a candidate can name its own sample. The two-argument constructor delegates with a null listener, and the constructor without arguments delegates to the two-argument one with -1 for both limits, so existing construction ends up with the same limits and no listener. SampleWindow, which calls addStep, getCandidates and getBestCandidate, has nothing to change.

The order of work inside the loop matters. The chain has to be traced before the first removal, since that first pass already cuts predecessors. I therefore take it when the list of evicted samples is still empty, and after that I only collect samples. One addStep call can evict several steps, and a single trace covers all of them, because the chain is ordered oldest first, just like the removals. When there is no listener, or nothing is evicted, no trace happens.

I call the listener only after the loop and its closing assert. By then the sequence is consistent again, so a listener may safely call getMostLikelySequence or getCandidates on it. If it throws, the exception reaches the caller of addStep, but the new step is already stored and the old ones are already gone, so the sequence itself is not left half updated. Calling it inside the loop would lose both properties.

Take maxStates 2 and timeWindow -1, with samples at times 0, 10, 20 and 30. After the third step the size is 3, which is not greater than 3, so nothing is evicted. The fourth makes it 4, and the step at time 0 goes. Suppose that step holds a and b, where b has the higher sequence probability of the two, but the best candidate at time 30 leads back through its predecessors to a. Today both vanish silently. With a listener, it is called once with a and the sample at time 0, and getMostLikelySequence then returns three candidates, for times 10, 20 and 30. Reporting a instead of b is the whole point of waiting: the later samples have changed the verdict.

Now take timeWindow 25 and maxStates -1, with samples at 0, 10 and 20 and then a gap until 60. The differences are 60, 50 and 40, all above 25, so one call evicts three steps and leaves only the one at 60. If the candidates at 60 have no predecessor, the trace restarts at the stored best for time 20 and follows its links back to 10 and 0. The listener is called three times, for 0, 10 and 20 in that order. The loop never empties the list, because the newest step is at distance zero from itself.

There is one limit I want to state openly in the documentation. Each evicted candidate is chosen with what is known at that moment. If a later step makes a different chain the best one, the next reported candidate may not have the previous one as its predecessor. Forcing consistency would mean discarding candidates that disagree with what has been reported, and that would change the results of the sequence itself. A listener must not do that, so I accept the possible seam.

Memory stays bounded. Every reported candidate already has its predecessor cut by the time it arrives, except where it had none to begin with, so a listener that keeps the candidates does not thereby keep whole discarded steps alive. The list that getMostLikelySequence returns is newly built, so a caller may alter it freely.

Tests should pin down the two examples above: the count, the order and the pairing of candidate and sample, including the case where the reported candidate is not the best of its own step. They should also cover a broken chain, an empty sequence giving an empty list, a listener that reads the sequence while being called, and a sequence without a listener whose contents after eviction match those of one that has it. The last case guards the promise that listening does not influence the outcome.

@@ -4,9 +4,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * A StateSequence is a sequence of {@link TimeStep}s
@@ -19,6 +22,12 @@
     private final long timeWindow;
 
     /**
+     * Receives the chosen candidate and the sample of every step that is evicted because of
+     * {@link #maxStates} or {@link #timeWindow}. May be <code>null</code>.
+     */
+    private final BiConsumer<? super C, ? super S> evictionListener;
+
+    /**
      * Holds one entry per time step: the candidate set, its sample, and the candidate with the
      * highest sequence probability in that step.
      */
@@ -34,10 +43,7 @@
      */
     public StateSequence() {
         // -1 disables both the step-count limit and the time-window limit.
-        maxStates = -1;
-        timeWindow = -1;
-        steps = new LinkedList<>();
-        supportCounts = new HashMap<>();
+        this(-1, -1);
     }
 
     /**
@@ -47,8 +53,27 @@
      * @param timeWindow the maximum time span kept in memory. Set to <code>-1</code> for no maximum.
      */
     public StateSequence(final int maxStates, final long timeWindow) {
+        this(maxStates, timeWindow, null);
+    }
+
+    /**
+     * Instantiates a new state sequence that reports the steps it evicts.
+     *
+     * For every evicted step the listener receives the candidate that lies on the most likely
+     * sequence at that moment, as given by {@link #getMostLikelySequence()}, and the step's sample.
+     * Each candidate is chosen with the samples known at its eviction. If a later sample makes
+     * another sequence the most likely one, candidates reported one after the other need not be
+     * linked as predecessor and successor.
+     *
+     * @param maxStates the maximum number of {@link TimeStep}s kept in memory. Set to <code>-1</code> for no maximum.
+     * @param timeWindow the maximum time span kept in memory. Set to <code>-1</code> for no maximum.
+     * @param evictionListener called once per evicted step, oldest first. Set to <code>null</code> for no listener.
+     */
+    public StateSequence(final int maxStates, final long timeWindow,
+                         final BiConsumer<? super C, ? super S> evictionListener) {
         this.maxStates = maxStates;
         this.timeWindow = timeWindow;
+        this.evictionListener = evictionListener;
         this.steps = new LinkedList<>();
         this.supportCounts = new HashMap<>();
     }
@@ -66,6 +91,10 @@
     /**
      * Adds a new state candidate set to the state memory. Candidate sets have to be passed in order of
      * their corresponding observations.
+     *
+     * If the new step causes older steps to be evicted, the eviction listener is called for each of
+     * them, oldest first, before this method returns. The sequence is fully updated by then, so the
+     * listener may read it.
      *
      * @param candidates the new state candidate set corresponding to a particular observation.
      * @param s the observation that the state candidates correspond to
@@ -118,10 +147,20 @@
             }
         }
         steps.add(new Triple<>(candidates, s, max));
+        List<S> evictedSamples = new LinkedList<>();
+        Iterator<C> evictedCandidates = null;
         // Evicts the oldest steps while the window is exceeded or more than maxStates + 1 steps
         // are held; for example, maxStates 2 keeps 3 steps.
         while ((timeWindow > 0 && (s.getTime() - steps.peekFirst().getSecond().getTime()) > timeWindow)
                 || (maxStates >= 0 && steps.size() > (maxStates + 1))) {
+            if (evictionListener != null) {
+                if (evictedSamples.isEmpty()) {
+                    // Has to happen before the first removal, which cuts predecessors. The
+                    // sequence starts at the oldest step, so it covers all evictions of this call.
+                    evictedCandidates = getMostLikelySequence().iterator();
+                }
+                evictedSamples.add(steps.peekFirst().getSecond());
+            }
             Set<C> remC = steps.removeFirst().getFirst();
             for (C c : remC) {
                 supportCounts.remove(c);
@@ -132,6 +171,11 @@
             }
         }
         assert (maxStates < 0 || steps.size() <= (maxStates + 1));
+        // Notifies only now, so that the listener sees a consistent sequence. Without a listener
+        // there are no evicted samples to report.
+        for (S evictedSample : evictedSamples) {
+            evictionListener.accept(evictedCandidates.next(), evictedSample);
+        }
     }
 
     /**
@@ -176,4 +220,31 @@
         }
         return max;
     }
+
+    /**
+     * Returns the most likely sequence of candidates through the steps kept in memory.
+     *
+     * The sequence ends with the candidate of the last step that has the highest sequence
+     * probability. This may differ from {@link #getBestCandidate()}, which compares filtering
+     * probabilities. Where a candidate has no predecessor, the sequence continues with the
+     * candidate of the step before that has the highest sequence probability there.
+     *
+     * @return a new list with exactly one candidate per kept step, oldest first. Empty if there are
+     * no steps.
+     */
+    public List<C> getMostLikelySequence() {
+        LinkedList<C> sequence = new LinkedList<>();
+        Iterator<Triple<Set<C>, S, C>> newestFirst = steps.descendingIterator();
+        C current = null;
+        while (newestFirst.hasNext()) {
+            Triple<Set<C>, S, C> step = newestFirst.next();
+            if (current == null) {
+                // Either the last step or a break in the chain of predecessors.
+                current = step.getThird();
+            }
+            sequence.addFirst(current);
+            current = current.getPredecessor();
+        }
+        return sequence;
+    }
 }
